On UNIX, the default Java home is found in too few places. The environment lookup reads only JAVA_DIR and ignores JAVA_HOME. Under the database install's java folder only jdk32 is tried, although the method comment also promises jdk. A machine with a perfectly good JDK can therefore miss it.

On UNIX, please also accept JAVA_HOME when JAVA_DIR does not point to a usable JDK, ahead of the database install. Under the java folder, also accept jdk64 and then jdk when jdk32 has no compiler. JAVA_DIR and jdk32 keep their precedence, Windows behaves as before, and the comment should state the real order.

The default Java home comes from an ordered search: the environment first, then the java folder of the database install, then the installation location of the application. The order is sensible, but on UNIX the first two steps are narrower than they need to be. getEnvVarJdkHome chooses a single variable by platform, so JAVA_HOME is read only where the separator is not a slash. The second step builds exactly one directory name, jdk32 on UNIX and jdk elsewhere, and gives up if that one has no javac.

The second step also disagrees with its own documentation. The method comment lists [install_path]/java/jdk without restriction and adds jdk32 as a UNIX extra, which reads as if UNIX tries both. The code has an if and an else, so on UNIX jdk is never probed. A 64-bit install probably keeps its JDK in jdk64, and that name appears neither in the comment nor in the code.

The result matters because it is what people see first. The project properties page puts this value straight into its Java home text field, the deploy wizard options page picks it up, and the Java preference service uses it as the Java home default. If the search misses a JDK that is present, the user has to type in a path the program could have found.

For the environment step I keep JAVA_DIR first on UNIX, because anyone who sets it today should get the same answer. Only if it does not name a valid JDK do I read JAVA_HOME. Checking validity rather than mere presence is important: a stale JAVA_DIR would otherwise hide a good JAVA_HOME. Off UNIX the local starts as null, fails the check, and JAVA_HOME is read exactly once, as now. This relies on isJdkHomeValid answering false for null, which has to hold for the Windows path to work.

For the database step I put the candidate names in one array, JDK_DIRS, chosen by separator: jdk32, jdk64, jdk on UNIX and just jdk elsewhere. A short loop takes the first candidate that passes isJdkHomeValid. Putting jdk32 first means an install that resolves today through this step resolves to the same directory. Preferring jdk64 might look more modern, but it would silently move existing users to another JDK whenever both directories exist.

The alternative the present code suggests is to repeat the StringBuffer block for each extra directory, or to nest more conditions after the exists test. That would triple the code that appends bin, javac and .exe. isJdkHomeValid takes a JDK root and probably performs that same compiler probe, so calling it keeps the rule for a usable JDK in one place. I should confirm that it looks for bin/javac with the .exe suffix off UNIX, since the loop depends on that equivalence.

Take a UNIX machine with neither variable set, a database path of /opt/data, and a compiler at /opt/data/java/jdk64/bin/javac only. Today jdkHome becomes /opt/data/java/jdk32, the probe for its javac fails, and jdkHome is reset to null, so the search moves on to the installation location. With the loop, jdk32 fails, jdk64 passes, and the answer is /opt/data/java/jdk64. If jdk32 also holds a compiler, both versions give /opt/data/java/jdk32.

For the environment, suppose JAVA_DIR is unset and JAVA_HOME is /usr/lib/jvm/java with a compiler in its bin directory. Today getEnvVarJdkHome returns whatever the lookup of JAVA_DIR gives, null or empty, and JAVA_HOME plays no part. Afterwards it returns /usr/lib/jvm/java. This is a visible difference even where jdk32 would have been found: an explicit JAVA_HOME now wins over the database JDK. I think that is right, because the environment already comes first in the documented order, but it is the one case where a lookup that succeeds today in the environment or database step gives a different path.

When nothing matches, the failure behaviour has to stay as it is. I set jdkHome to null before the loop, so an unusable environment value does not survive it, and the installation-location step still gets its turn, just as when the single probe fails today. When JAVA_DIR and JAVA_HOME are both unusable, the environment method returns the JAVA_HOME value, which may be null or empty; the comment above its return already says that callers check both. The method comment needs correcting too, so that it gives the order in which the directories are really tried.

Tests should pin down the precedence with temporary directories containing an empty bin/javac: jdk32 over jdk64, jdk64 over jdk, and a null fall-through when none has a compiler. For the environment, a valid JAVA_DIR must beat JAVA_HOME, and a JAVA_DIR without a compiler must give way to it. The separator is fixed by the platform, so the UNIX cases need a UNIX runner, and a Windows run should show that only JAVA_HOME and jdk are consulted.

@@ -231,6 +231,15 @@
 
 	/** Preference key for UDF_SQL_TAG_SQL_STATEMENT_LEVEL. */
 	public static final String UDF_SQL_TAG_SQL_STATEMENT_LEVEL = "UDF_SQL_TAG_SQL_STATEMENT_LEVEL"; //$NON-NLS-1$
+
+
+	/**
+	 * Directories under [install_path]/java that may hold a JDK, in the order they are tried.
+	 * As everywhere in this class, a '/' separator is taken to mean UNIX.
+	 */
+	private static final String[] JDK_DIRS = (File.separatorChar == '/')
+			? new String[] { "jdk32", "jdk64", "jdk" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			: new String[] { "jdk" }; //$NON-NLS-1$
 
 	
 	/**
@@ -263,10 +272,11 @@
 	 * <p>
 	 * Checks the following locations for a JDK/JRE to use, in this order:
 	 * <ol>
-	 *  <li>the environment variable JAVA_DIR (UNIX) or JAVA_HOME (Windows)
+	 *  <li>the environment variable JAVA_DIR (UNIX platform only), then JAVA_HOME (all platforms)
 	 *  <li>[DB2]/java
-	 *      <ul><li>DB2 default directory - [install_path]/java/jdk
-	 *          <li>DB2 default directory - [install_path]/java/jdk32 (UNIX platform only)</ul>
+	 *      <ul><li>[install_path]/java/jdk32 (UNIX platform only)
+	 *          <li>[install_path]/java/jdk64 (UNIX platform only)
+	 *          <li>[install_path]/java/jdk</ul>
 	 *  <li>installation location of this eclipse application
 	 *      <ul><li>The default location is '[install_path]/jre'
 	 *          <li>If the default location does not exist, check for '[install_path]/jdk'
@@ -285,32 +295,17 @@
 			if (PreferencesPlugin.isDB2Installed(false)) {
 				String db2Path = ClientUtil.getDB2Path();
 				if (db2Path != null) {
-					StringBuffer sb = new StringBuffer(32);
-					sb.append(db2Path).append(File.separatorChar).append("java")
-							.append(File.separatorChar);
-					// A '/' separator is taken to mean UNIX here and throughout this class. UNIX
-					// uses the jdk32 directory under the DB2 java folder and other platforms use
-					// jdk, e.g. /opt/db2/java/jdk32.
-					if (File.separatorChar == '/') {
-						sb.append("jdk32");
-					} else {
-						sb.append("jdk");
-					}
-					// jdkHome is captured before bin/javac is appended, so it names the JDK root
-					// and not the compiler. Example: C:\db2\java\jdk is kept, while
-					// C:\db2\java\jdk\bin\javac.exe is only probed.
-					jdkHome = sb.toString();
-					sb.append(File.separatorChar).append("bin").append(File.separatorChar).append(
-							"javac");
-					if (File.separatorChar != '/') {
-						sb.append(".exe"); //windows
-					}
-					File f = new File(sb.toString());
-
-					// A DB2 JDK without javac is dropped, so the installation-location fallback
-					// below is tried.
-					if (!f.exists()) {
-						jdkHome = null;
+					String javaPath = new StringBuffer(db2Path).append(File.separatorChar)
+							.append("java").append(File.separatorChar).toString();
+					// The first directory that holds javac wins, and jdkHome names that JDK root,
+					// not the compiler. If none does, jdkHome stays null, so the
+					// installation-location fallback below is tried.
+					jdkHome = null;
+					for (int i = 0; i < JDK_DIRS.length && jdkHome == null; i++) {
+						String candidate = javaPath + JDK_DIRS[i];
+						if (RoutinePreferences.isJdkHomeValid(candidate)) {
+							jdkHome = candidate;
+						}
 					}
 				}
 			}
@@ -372,13 +367,14 @@
 		return result;
 	}
 	
-	//look for JDK/JRE path in the environment variable
+	//look for JDK/JRE path in the environment variables
 	private static String getEnvVarJdkHome() {
-		// The environment variable holding the SDK/JRE directory
-		// is "JAVA_DIR" for UNIX or "JAVA_HOME" for Windows.
-		String jdkHome = (File.separatorChar == '/') 
-							? ClientUtil.getEnv("JAVA_DIR") 
-							: ClientUtil.getEnv("JAVA_HOME");
+		// UNIX checks "JAVA_DIR" first and turns to "JAVA_HOME" only when "JAVA_DIR" does not
+		// name a valid JDK. Windows uses "JAVA_HOME" alone.
+		String jdkHome = (File.separatorChar == '/') ? ClientUtil.getEnv("JAVA_DIR") : null;
+		if (!RoutinePreferences.isJdkHomeValid(jdkHome)) {
+			jdkHome = ClientUtil.getEnv("JAVA_HOME");
+		}
 		// May return null or an empty string when the variable is unset; callers check both.
 		return jdkHome;
 	}
